Overrides can only be made one field at a time or through the 23-argument constructor. An editor that holds a full set of edited rules has to list every component in order and decide for itself which ones count as changed. Two things go wrong if it sets everything. Unchanged values get pinned, so they stop following the preset, and the saved map carries every key.

Wanted: one call that takes a preset and an edited set of rules. It should return only the components that differ, leave the rest inheriting, and resolve back to the edit.

This record is a sparse layer over a preset. An empty `Optional` means "inherit", and `resolve` fills each unset component from the preset before clamping. The sparse design only helps when the set really is sparse. Today there are two ways to make one. `withRareChance` sets a single component. The canonical constructor takes all 23 `Optional`s positionally. The editor screen goes through that constructor, and it probably wraps every edited value in `Optional.of` whether or not the user touched it.

That has a cost. Take a component the editor marks as set even though it equals the preset. It no longer follows the preset, so a later change to the preset's default never reaches that world. `isEmpty` compares against `EMPTY`, so a set where every value matches the preset still reports non-empty. The stored map also grows to every key. The missing piece is a way to get the minimal override set from a preset and an edited `WorldRules`.

I plan to add a static factory, `diff(preset, edited)`. For each component it compares the edited value with the preset's value. It sets the component only where the two differ and leaves the rest at `Optional.empty`. It starts from a fresh `Builder`, whose fields all begin empty. That matches how `withRareChance` and `EMPTY` get their blank state.

The real question is how to walk the components without a third hand-written list of 23 names beside `build` and `resolve`. The `Field` descriptors already tie each component's key, its `RuleOverrides` getter and its `Builder` setter together, and `FIELDS` already enumerates them for the codec. The comparison also needs the matching `WorldRules` accessor. So I am giving `Field` a third function, `ruleGetter`, of type `Function<WorldRules, A>`, and `Field.of` gains a parameter for it.

I put `ruleGetter` next to `getter` in both the record header and the factory. That way each constant line reads key, override accessor, preset accessor, setter, codec. Every one of the 23 constants then gets `WorldRules::xxx`, using the same accessor name that `resolve` already calls on `preset`.

I considered writing `diff` out longhand like `resolve`, with 23 ternaries feeding the `Builder`. That repeats the exact hazard the `Builder` comment warns about: neighbours of type `Optional<Double>` can swap silently. It also creates one more place to forget when a component is added. Tying the accessor into `Field` costs one line per constant. It makes the constant the single place where the key, both accessors and the setter have to agree. I am also widening the comment on the constants, which already demands that getter and setter name the same component, so that it covers the `WorldRules` accessor too.

The loop itself works on `Field<?>`, so it cannot use the element type directly. The codec solves this with an unchecked cast to `Field<Object>`. Here I can avoid the cast. A small generic helper, `copyIfChanged(Field<A>, ...)`, captures the wildcard. Inside it the value read from `edited` has type `A`. It is compared with `Objects.equals` against the value read from `preset`, and if they differ it goes to the setter as `Optional.of(wanted)`. Nothing needs `@SuppressWarnings`. The comparison also needs the `java.util.Objects` import.

Type inference for the new constants should be fine. `RuleOverrides::rareChance` pins `A` to `Double`. `WorldRules::rareChance` returns the primitive in `resolve`'s terms, so the method reference boxes its result to meet `Function<WorldRules, Double>`. The same holds for the `Integer` and `Boolean` components. The records are probably free of overloaded accessors, so the references stay exact.

Equality on boxed values needs a closer look. `Double.equals` compares bit patterns. Two equal finite doubles compare equal, as does NaN with NaN, but 0.0 and -0.0 count as different. If an edit produced -0.0 over a preset of 0.0, that would become an override. That is harmless, because `resolve` would yield the same effective number. I prefer this to an epsilon comparison, which would quietly drop small but deliberate edits. Integers and booleans compare exactly. The accessors return primitives, so the boxed values are never null and `Optional.of` is safe.

`diff` does no clamping. It stores what the user typed, and that agrees with the comment in `resolve`: a set override wins even when out of range, and clamping happens after the merge. Storing the clamped value instead would make the override depend on the current limits in `RuleValidation`. Storing the raw value keeps the override honest.

Consider an edit that raises rareChance from 0.1 to 0.8. The result holds `rareChance = Optional.of(0.8)`, and resolving it against the preset gives 0.5, per the example already in `resolve`'s comment. In general `diff(preset, edited).resolve(preset)` equals `RuleValidation.clamp(edited)`. Each component `resolve` builds comes from the same accessor pair that `diff` compared. An unset component means the preset value equalled the edited one, and a set component carries the edited value.

Some concrete values. Take a preset with rareChance 0.1 and an edit that changes only that to 0.3. Today, building through the constructor with every component set gives 23 present `Optional`s, a 23-key map, and `isEmpty` false. With `diff` only `rareChance` is set. The set looks exactly like `withRareChance(0.3)`, and per the comment beside that factory it encodes to a map whose only key is rare_chance. Now take an edit identical to the preset. Today that still yields 23 set components. With `diff` it yields a record equal to `EMPTY`, so `isEmpty` returns true.

Some things stay as they are. The codec, the stored key names, `withRareChance`, `EMPTY`, the canonical constructor and `resolve`'s behaviour are all unchanged. `Field` is private, so widening its record and factory reaches no caller. The payload codec and the saved-data field still read and write the same maps. Moving the editor over to `diff` is a separate step and is not part of this work.

The `FIELDS` comment lists what a new component needs, and I am extending that list. A new constant now also needs its `WorldRules` accessor. A component left out of the array would not only skip the codec, `diff` would never set it either. I am also adding a sentence to `resolve`'s doc comment noting that it inverts `diff` up to clamping, so the pairing is stated where readers of `resolve` will see it.

Tests should pin down three things. First, `diff(p, p)` is empty for a preset `p`. Second, changing one component of each type (a double, an int such as bleedoutSeconds, a boolean such as downedEnabled) sets exactly that component and encodes to a single key. Third, `diff(p, e).resolve(p)` equals `RuleValidation.clamp(e)`, both for an in-range edit and for an out-of-range one like rareChance 0.8. A further test should check that each constant's two accessors refer to the same component. One way is to edit every component to a distinct value and confirm that each key decodes back to the value that was put in.

@@ -15,6 +15,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.RecordBuilder;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -60,6 +61,32 @@
 		return b.build();
 	}
 
+	/**
+	 * The smallest set of overrides that turns {@code preset} into {@code edited}: a component is
+	 * set only where the two differ, so values the edit leaves at the preset keep inheriting it.
+	 * Values are taken as they stand, without clamping; {@link #resolve} clamps them later, so
+	 * {@code diff(preset, edited).resolve(preset)} equals {@code RuleValidation.clamp(edited)}.
+	 */
+	public static RuleOverrides diff(WorldRules preset, WorldRules edited) {
+		// For example, a preset with rareChance 0.1 and an edit that only raises it to 0.3 gives
+		// a set that encodes to a map whose only key is rare_chance, and an unchanged edit gives
+		// a set equal to EMPTY.
+		var b = new Builder();
+		for (Field<?> f : FIELDS) {
+			copyIfChanged(f, preset, edited, b);
+		}
+		return b.build();
+	}
+
+	/** Sets one component from {@code edited} when it differs from the same one in {@code preset}. */
+	private static <A> void copyIfChanged(Field<A> f, WorldRules preset, WorldRules edited, Builder b) {
+		A wanted = f.ruleGetter().apply(edited);
+		// Objects.equals compares the boxed values, so equal numbers and booleans stay unset.
+		if (!Objects.equals(wanted, f.ruleGetter().apply(preset))) {
+			f.setter().accept(b, Optional.of(wanted));
+		}
+	}
+
 	/** Mutable accumulator for the full record. */
 	private static final class Builder {
 		/**
@@ -106,52 +133,55 @@
 	}
 
 	/**
-	 * Couples one optional field name with its value codec, its read accessor, and its write
-	 * setter so a field can be encoded, decoded, and read from a single declaration.
+	 * Couples one optional field name with its value codec, its read accessor, the matching
+	 * WorldRules accessor, and its write setter so a field can be encoded, decoded, read, and
+	 * compared against a preset from a single declaration.
 	 */
 	private record Field<A>(String name, MapCodec<Optional<A>> codec,
-			Function<RuleOverrides, Optional<A>> getter, BiConsumer<Builder, Optional<A>> setter) {
+			Function<RuleOverrides, Optional<A>> getter, Function<WorldRules, A> ruleGetter,
+			BiConsumer<Builder, Optional<A>> setter) {
 		static <A> Field<A> of(String name, Function<RuleOverrides, Optional<A>> getter,
-				BiConsumer<Builder, Optional<A>> setter, Codec<A> vc) {
+				Function<WorldRules, A> ruleGetter, BiConsumer<Builder, Optional<A>> setter, Codec<A> vc) {
 			// optionalFieldOf turns the plain value codec into a map entry under name. A missing
 			// key decodes to Optional.empty, and an empty Optional encodes to no entry.
-			return new Field<>(name, vc.optionalFieldOf(name), getter, setter);
-		}
-	}
-
-	/**
-	 * The string is the key used in the encoded map. The getter and the setter of each constant
-	 * must refer to the same component, or a round trip would carry a value from one rule into
-	 * another.
-	 */
-	private static final Field<Double> RARE = Field.of("rare_chance", RuleOverrides::rareChance, (b, v) -> b.rareChance = v, Codec.DOUBLE);
-	private static final Field<Double> EPIC = Field.of("epic_chance", RuleOverrides::epicChance, (b, v) -> b.epicChance = v, Codec.DOUBLE);
-	private static final Field<Double> LEGENDARY = Field.of("legendary_chance", RuleOverrides::legendaryChance, (b, v) -> b.legendaryChance = v, Codec.DOUBLE);
-	private static final Field<Integer> MAX_AFFIXES = Field.of("max_normal_affixes", RuleOverrides::maxNormalAffixes, (b, v) -> b.maxNormalAffixes = v, Codec.INT);
-	private static final Field<Double> AGE_PRESSURE = Field.of("world_age_pressure", RuleOverrides::worldAgePressure, (b, v) -> b.worldAgePressure = v, Codec.DOUBLE);
-	private static final Field<Double> BOSS_HP = Field.of("boss_health_per_kill", RuleOverrides::bossHealthPerKill, (b, v) -> b.bossHealthPerKill = v, Codec.DOUBLE);
-	private static final Field<Double> BOSS_DMG = Field.of("boss_damage_per_kill", RuleOverrides::bossDamagePerKill, (b, v) -> b.bossDamagePerKill = v, Codec.DOUBLE);
-	private static final Field<Double> MYTHIC_DRAGON = Field.of("mythic_dragon_chance", RuleOverrides::mythicDragonChance, (b, v) -> b.mythicDragonChance = v, Codec.DOUBLE);
-	private static final Field<Double> LOOT_MULT = Field.of("loot_multiplier", RuleOverrides::lootMultiplier, (b, v) -> b.lootMultiplier = v, Codec.DOUBLE);
-	private static final Field<Double> ARMOR_DUR = Field.of("armor_durability_multiplier", RuleOverrides::armorDurabilityMultiplier, (b, v) -> b.armorDurabilityMultiplier = v, Codec.DOUBLE);
-	private static final Field<Double> TOOL_DUR = Field.of("tool_durability_multiplier", RuleOverrides::toolDurabilityMultiplier, (b, v) -> b.toolDurabilityMultiplier = v, Codec.DOUBLE);
-	private static final Field<Double> HUNGER = Field.of("hunger_multiplier", RuleOverrides::hungerMultiplier, (b, v) -> b.hungerMultiplier = v, Codec.DOUBLE);
-	private static final Field<Integer> BLEEDOUT = Field.of("bleedout_seconds", RuleOverrides::bleedoutSeconds, (b, v) -> b.bleedoutSeconds = v, Codec.INT);
-	private static final Field<Double> THREAT_CAP = Field.of("threat_rarity_bonus_cap", RuleOverrides::threatRarityBonusCap, (b, v) -> b.threatRarityBonusCap = v, Codec.DOUBLE);
-	private static final Field<Boolean> HARDCORE_REQUIRED = Field.of("require_hardcore_world", RuleOverrides::requireHardcoreWorld, (b, v) -> b.requireHardcoreWorld = v, Codec.BOOL);
-	private static final Field<Boolean> SPAWNER_PICKUP = Field.of("spawner_pickup_enabled", RuleOverrides::spawnerPickupEnabled, (b, v) -> b.spawnerPickupEnabled = v, Codec.BOOL);
-	private static final Field<Double> ITEM_LOOT_CHANCE = Field.of("item_rarity_loot_chance", RuleOverrides::itemRarityLootChance, (b, v) -> b.itemRarityLootChance = v, Codec.DOUBLE);
-	private static final Field<Double> ELITE_DROP_CHANCE = Field.of("elite_drop_rarity_chance", RuleOverrides::eliteDropRarityChance, (b, v) -> b.eliteDropRarityChance = v, Codec.DOUBLE);
-	private static final Field<Double> MYTHIC_DROP_CHANCE = Field.of("mythic_elite_drop_chance", RuleOverrides::mythicEliteDropChance, (b, v) -> b.mythicEliteDropChance = v, Codec.DOUBLE);
-	private static final Field<Integer> MAX_UPGRADE_SLOTS = Field.of("max_upgrade_slots", RuleOverrides::maxUpgradeSlots, (b, v) -> b.maxUpgradeSlots = v, Codec.INT);
-	private static final Field<Integer> PET_RECOVERY = Field.of("pet_recovery_seconds", RuleOverrides::petRecoverySeconds, (b, v) -> b.petRecoverySeconds = v, Codec.INT);
-	private static final Field<Boolean> DOWNED_ENABLED = Field.of("downed_enabled", RuleOverrides::downedEnabled, (b, v) -> b.downedEnabled = v, Codec.BOOL);
-	private static final Field<Double> MYTHIC_WITHER_CHANCE = Field.of("mythic_wither_chance", RuleOverrides::mythicWitherChance, (b, v) -> b.mythicWitherChance = v, Codec.DOUBLE);
-
-	/**
-	 * Encode and decode visit only the fields listed here, in this order. A new component needs
-	 * its own Field constant and an entry in this array, besides the Builder field and its place
-	 * in build and resolve. Without the entry it is neither written nor read.
+			return new Field<>(name, vc.optionalFieldOf(name), getter, ruleGetter, setter);
+		}
+	}
+
+	/**
+	 * The string is the key used in the encoded map. The getter, the WorldRules accessor and the
+	 * setter of each constant must refer to the same component, or a round trip would carry a
+	 * value from one rule into another and diff would compare the wrong pair of values.
+	 */
+	private static final Field<Double> RARE = Field.of("rare_chance", RuleOverrides::rareChance, WorldRules::rareChance, (b, v) -> b.rareChance = v, Codec.DOUBLE);
+	private static final Field<Double> EPIC = Field.of("epic_chance", RuleOverrides::epicChance, WorldRules::epicChance, (b, v) -> b.epicChance = v, Codec.DOUBLE);
+	private static final Field<Double> LEGENDARY = Field.of("legendary_chance", RuleOverrides::legendaryChance, WorldRules::legendaryChance, (b, v) -> b.legendaryChance = v, Codec.DOUBLE);
+	private static final Field<Integer> MAX_AFFIXES = Field.of("max_normal_affixes", RuleOverrides::maxNormalAffixes, WorldRules::maxNormalAffixes, (b, v) -> b.maxNormalAffixes = v, Codec.INT);
+	private static final Field<Double> AGE_PRESSURE = Field.of("world_age_pressure", RuleOverrides::worldAgePressure, WorldRules::worldAgePressure, (b, v) -> b.worldAgePressure = v, Codec.DOUBLE);
+	private static final Field<Double> BOSS_HP = Field.of("boss_health_per_kill", RuleOverrides::bossHealthPerKill, WorldRules::bossHealthPerKill, (b, v) -> b.bossHealthPerKill = v, Codec.DOUBLE);
+	private static final Field<Double> BOSS_DMG = Field.of("boss_damage_per_kill", RuleOverrides::bossDamagePerKill, WorldRules::bossDamagePerKill, (b, v) -> b.bossDamagePerKill = v, Codec.DOUBLE);
+	private static final Field<Double> MYTHIC_DRAGON = Field.of("mythic_dragon_chance", RuleOverrides::mythicDragonChance, WorldRules::mythicDragonChance, (b, v) -> b.mythicDragonChance = v, Codec.DOUBLE);
+	private static final Field<Double> LOOT_MULT = Field.of("loot_multiplier", RuleOverrides::lootMultiplier, WorldRules::lootMultiplier, (b, v) -> b.lootMultiplier = v, Codec.DOUBLE);
+	private static final Field<Double> ARMOR_DUR = Field.of("armor_durability_multiplier", RuleOverrides::armorDurabilityMultiplier, WorldRules::armorDurabilityMultiplier, (b, v) -> b.armorDurabilityMultiplier = v, Codec.DOUBLE);
+	private static final Field<Double> TOOL_DUR = Field.of("tool_durability_multiplier", RuleOverrides::toolDurabilityMultiplier, WorldRules::toolDurabilityMultiplier, (b, v) -> b.toolDurabilityMultiplier = v, Codec.DOUBLE);
+	private static final Field<Double> HUNGER = Field.of("hunger_multiplier", RuleOverrides::hungerMultiplier, WorldRules::hungerMultiplier, (b, v) -> b.hungerMultiplier = v, Codec.DOUBLE);
+	private static final Field<Integer> BLEEDOUT = Field.of("bleedout_seconds", RuleOverrides::bleedoutSeconds, WorldRules::bleedoutSeconds, (b, v) -> b.bleedoutSeconds = v, Codec.INT);
+	private static final Field<Double> THREAT_CAP = Field.of("threat_rarity_bonus_cap", RuleOverrides::threatRarityBonusCap, WorldRules::threatRarityBonusCap, (b, v) -> b.threatRarityBonusCap = v, Codec.DOUBLE);
+	private static final Field<Boolean> HARDCORE_REQUIRED = Field.of("require_hardcore_world", RuleOverrides::requireHardcoreWorld, WorldRules::requireHardcoreWorld, (b, v) -> b.requireHardcoreWorld = v, Codec.BOOL);
+	private static final Field<Boolean> SPAWNER_PICKUP = Field.of("spawner_pickup_enabled", RuleOverrides::spawnerPickupEnabled, WorldRules::spawnerPickupEnabled, (b, v) -> b.spawnerPickupEnabled = v, Codec.BOOL);
+	private static final Field<Double> ITEM_LOOT_CHANCE = Field.of("item_rarity_loot_chance", RuleOverrides::itemRarityLootChance, WorldRules::itemRarityLootChance, (b, v) -> b.itemRarityLootChance = v, Codec.DOUBLE);
+	private static final Field<Double> ELITE_DROP_CHANCE = Field.of("elite_drop_rarity_chance", RuleOverrides::eliteDropRarityChance, WorldRules::eliteDropRarityChance, (b, v) -> b.eliteDropRarityChance = v, Codec.DOUBLE);
+	private static final Field<Double> MYTHIC_DROP_CHANCE = Field.of("mythic_elite_drop_chance", RuleOverrides::mythicEliteDropChance, WorldRules::mythicEliteDropChance, (b, v) -> b.mythicEliteDropChance = v, Codec.DOUBLE);
+	private static final Field<Integer> MAX_UPGRADE_SLOTS = Field.of("max_upgrade_slots", RuleOverrides::maxUpgradeSlots, WorldRules::maxUpgradeSlots, (b, v) -> b.maxUpgradeSlots = v, Codec.INT);
+	private static final Field<Integer> PET_RECOVERY = Field.of("pet_recovery_seconds", RuleOverrides::petRecoverySeconds, WorldRules::petRecoverySeconds, (b, v) -> b.petRecoverySeconds = v, Codec.INT);
+	private static final Field<Boolean> DOWNED_ENABLED = Field.of("downed_enabled", RuleOverrides::downedEnabled, WorldRules::downedEnabled, (b, v) -> b.downedEnabled = v, Codec.BOOL);
+	private static final Field<Double> MYTHIC_WITHER_CHANCE = Field.of("mythic_wither_chance", RuleOverrides::mythicWitherChance, WorldRules::mythicWitherChance, (b, v) -> b.mythicWitherChance = v, Codec.DOUBLE);
+
+	/**
+	 * Encode, decode and diff visit only the fields listed here, in this order. A new component
+	 * needs its own Field constant, with both its RuleOverrides and its WorldRules accessor, and
+	 * an entry in this array, besides the Builder field and its place in build and resolve.
+	 * Without the entry it is neither written nor read, and diff never sets it.
 	 */
 	private static final Field<?>[] FIELDS = {
 			RARE, EPIC, LEGENDARY, MAX_AFFIXES, AGE_PRESSURE, BOSS_HP, BOSS_DMG, MYTHIC_DRAGON,
@@ -221,7 +251,11 @@
 		return this.equals(EMPTY);
 	}
 
-	/** Applies these overrides on top of {@code preset}, then clamps the result to safe ranges. */
+	/**
+	 * Applies these overrides on top of {@code preset}, then clamps the result to safe ranges.
+	 * For overrides made by {@link #diff} against the same preset, this gives back the edited
+	 * rules after clamping.
+	 */
 	public WorldRules resolve(WorldRules preset) {
 		// Each set override takes priority over the preset, even when it is out of range, and each
 		// unset one falls back to the preset's value. For example, rareChance = Optional.of(0.8)
